PaymentButton looks tappable but nothing happens when a user presses it, and the calling screen has no way to respond or to block it while payment isn't possible. Let callers handle the tap and disable the button, visibly, with existing calls behaving as before.

PaymentButton takes a text and two colours and gives the underlying Button an empty click handler. It is drawn as a live control, so a press is accepted and then dropped. A caller can't attach behaviour, and it can't show that the button is temporarily unavailable either, because neither the handler nor the enabled state is exposed.

The composable should stay free of payment logic, so I let the caller pass both things in: an onClick lambda and an enabled flag. Deciding availability inside the button would tie it to state it doesn't have. The defaults are an empty handler and true, so a call such as PaymentButton("Pay", Color.Blue, Color.White) still compiles and gives the same enabled button that does nothing. With onClick last, a caller can use a trailing lambda.

Disabling needs some care with colour. buttonColors receives only the enabled pair today, so a disabled button would fall back to the Material theme's disabled colours and lose the look the caller chose. I derive the disabled pair from the caller's own colours by scaling their alpha by 0.4. Multiplying matters more than it seems: setting alpha to a flat 0.4 would make a fully transparent background appear once the button is disabled. With scaling, an opaque colour goes from 1.0 to 0.4, one at 0.5 goes to 0.2, and a transparent one stays at 0. The factor becomes a named private constant like the other values, and the KDoc has to mention the disabled look.

A Compose test should pin down three cases. A click with a counting lambda raises the count from 0 to 1, where the present signature offers nowhere to put that lambda. The same click with enabled set to false leaves it at 0, and the node reports itself as not enabled. The three-argument call still renders an enabled button and survives a click without any effect.

@@ -37,17 +37,27 @@
 }
 
 /**
- * Height and corner radius come from the constants below; colours come from the caller.
+ * Height and corner radius come from the constants below; colours come from the caller. While
+ * enabled is false, taps are ignored and the caller's colours are shown faded.
  */
 @Composable
-fun PaymentButton(text: String, backgroundColor: Color, textColor: Color) {
+fun PaymentButton(
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit = { }
+) {
     Button(
-        onClick = { },
+        onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.height(PAYMENT_BUTTON_HEIGHT.dp),
         shape = RoundedCornerShape(PAYMENT_BUTTON_CORNER.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
-            contentColor = textColor
+            contentColor = textColor,
+            disabledBackgroundColor = backgroundColor.copy(alpha = backgroundColor.alpha * DISABLED_ALPHA_FACTOR),
+            disabledContentColor = textColor.copy(alpha = textColor.alpha * DISABLED_ALPHA_FACTOR)
         )
     ) {
         Text(text = text)
@@ -97,3 +107,5 @@
 private const val CHARGER_ID_LABEL = "충전기 ID"
 private const val MESSAGE_LABEL = "충전량"
 private const val UNKNOWN_VALUE = "-"
+// Multiplies the alpha of the caller's colours while PaymentButton is disabled.
+private const val DISABLED_ALPHA_FACTOR = 0.4f
